The storage keys for account fields each imply a value type, but that rule exists only in comments. Most keys hold strings, and a few hold a Long, an Int, a Float or a typed Boolean. Code cannot look up what type belongs under a key, so a value saved with the wrong type goes unnoticed until something reads it.

We want the expected stored type of every account key to be available to code, and a way to find which account entries in a set of stored values have the wrong type. Key names and saved data must stay as they are.

The header comment states the storage rule in prose: most keys hold strings, including Boolean flags saved as "1" or "0", and the exceptions are marked below. The exceptions are comments too. KEY_ACCOUNT_ID is stored as a Long, KEY_VERIFIED_PHONE as a typed Boolean, KEY_RATING as a Float and KEY_RATINGS_COUNT as an Int. Each constant is a plain String, so the compiler accepts any of them wherever a key is expected, whichever type the caller reads or writes.

This matters because some keys invite the wrong choice. KEY_VERIFIED_PHONE looks like the other flags but needs readBoolean. KEY_PARTNER_TYPE is parsed to Int on read and the migration starts from an Int, yet the stored value is text. KEY_PPL_MODEL holds a numeric code as text as well. Someone who writes an Int under either of the last two keys produces code that compiles and looks reasonable. The mistake surfaces only when the value is read back, and if the store is backed by Android SharedPreferences, that read probably fails with a ClassCastException.

I want the rule to exist as data next to the keys. AccountValueType names the five stored types, and its matches function says whether a given value has that type. ACCOUNT_TYPED_KEYS maps the four non-string keys to their types, and ACCOUNT_TEXT_KEYS lists the string keys. accountValueTypeOf combines the two, and mistypedAccountKeys applies it to a map of stored values. The map parameter is Map<String, *>, which suits a snapshot of mixed values and keeps the Android types out of these declarations.

The obvious alternative is to replace the String constants with typed key objects, so that a wrong read does not compile. That is a stronger guarantee, but it changes the type of every constant, and PrefsAccountInfo and SharedPrefsStore reach the store through these strings. Every use would have to change at the same moment. The legacy migration also writes some keys as literals, "id" and "partner_type" among them, so typed constants would not cover it. A check on stored values covers both routes, because it looks at what was saved and not at who saved it.

A smaller alternative is to list only the four exceptions and treat every other key as text. I decide against it because the store may hold entries that have nothing to do with the account, and a Long under such a key would be reported as a fault. With an explicit text set, accountValueTypeOf returns null for a key it does not know, and mistypedAccountKeys skips that entry. The cost is that a new key must be added to one of the two collections, otherwise it is silently left unchecked. The header therefore says so, since that is where someone adding a key learns the rules.

Take a map with "id" to the Int 42 and "partner_type" to the string "2". Under the present lines, the only way to judge those entries is to read the comments. Under the new lines, accountValueTypeOf("id") is LONG, and the Int 42 is not a Long, so mistypedAccountKeys returns a set containing only "id". If the same map holds 42L under "id", the result is empty. If "partner_type" holds the Int 2 in place of "2", that key is returned.

The flags deserve a second example. The string "1" under "booking_low_account_balance" is correct, because that key is written as a string flag and belongs to the text set. The same string under "verified_phone" is wrong, because that key holds a typed Boolean, so it is returned. I keep string flags under TEXT and do not give them a type of their own, because what is stored is a String either way. The check therefore concerns types only: "yes" under a flag key or "abc" under "partner_type" still passes, and judging such content remains the job of the code that parses it.

Absent and null values need a decision as well. A key missing from the map is never visited, so it is not reported, which fits the comment that readFloat returns null when the rating is absent. A null value inside the map is treated the same way, because it carries no type to compare. Numeric types are compared strictly, so the Double 4.5 under "rating" is a mismatch while 4.5f is not. That strictness is intended, since a typed read of the stored value is just as strict.

No key string changes, so saved data stays reachable under the same names, and nothing is read, converted or deleted by the new declarations. The comments at the non-string keys and at the two numeric-looking text keys point to the recorded type, so that prose and data can be compared in one place. Deciding when to run the check, and whether a mistyped entry should be dropped or converted, is a separate choice for the code that owns the store.

A test should pin the four typed keys to their exact types, and check that "partner_type" and "ppl_model" are TEXT and that an unknown key gives null. It should also assert that ACCOUNT_TYPED_KEYS and ACCOUNT_TEXT_KEYS share no key, because the typed map is consulted first and would hide an overlap. For mistypedAccountKeys, one map with a correct value, a wrong value, a null and an unknown key covers each branch. Comparing the two collections against all the KEY_ constants would catch a forgotten addition, and that is the most likely way for this to go stale.

@@ -2,13 +2,14 @@
  * Names the storage keys for account fields. PrefsAccountInfo and SharedPrefsStore reach the store
  * only through these strings, so changing a value orphans data already saved under the old one.
  * Most keys hold strings, including Boolean flags saved as "1" or "0"; the exceptions are marked
- * below.
+ * at their keys and recorded in ACCOUNT_TYPED_KEYS. All other keys are listed in ACCOUNT_TEXT_KEYS.
+ * A new key must be added to one of the two, or mistypedAccountKeys will not check it.
  */
 package app.account
 
 /**
- * Stored as a Long by saveUserInfo and by the legacy migration. The migration writes the literal
- * "id", so this value must stay equal to it.
+ * Stored as a Long ([AccountValueType.LONG]) by saveUserInfo and by the legacy migration. The
+ * migration writes the literal "id", so this value must stay equal to it.
  */
 internal const val KEY_ACCOUNT_ID = "id"
 internal const val KEY_ID_SECURED = "id_secured"
@@ -16,15 +17,16 @@
 internal const val KEY_VERIFIED_PHONE_NUMBER = "verified_phone_number"
 /**
  * Holds a typed Boolean written with putBoolean or writeBoolean, unlike the string flags, so it
- * must be read with readBoolean.
+ * must be read with readBoolean. Recorded as [AccountValueType.BOOLEAN].
  */
 internal const val KEY_VERIFIED_PHONE = "verified_phone"
 /**
- * Holds a Float written by saveUserInfo; readFloat returns null when it is absent.
+ * Holds a Float written by saveUserInfo; readFloat returns null when it is absent. Recorded as
+ * [AccountValueType.FLOAT].
  */
 internal const val KEY_RATING = "rating"
 /**
- * Holds an Int written by saveUserInfo from the feedback count.
+ * Holds an Int written by saveUserInfo from the feedback count. Recorded as [AccountValueType.INT].
  */
 internal const val KEY_RATINGS_COUNT = "ratings_count"
 internal const val KEY_AVATAR_URL = "avatar_url"
@@ -33,7 +35,7 @@
 internal const val KEY_REGION = "region"
 /**
  * Kept as text and parsed to Int on read; the migration writes it under the literal "partner_type"
- * from an Int.
+ * from an Int. Recorded as [AccountValueType.TEXT], so a stored Int counts as mistyped.
  */
 internal const val KEY_PARTNER_TYPE = "partner_type"
 /**
@@ -49,7 +51,8 @@
 internal const val KEY_PHONE = "phone"
 internal const val KEY_AREA = "area"
 /**
- * Stores, as text, the numeric code matched against PayPerLeadModel.pplIntValue.
+ * Stores, as text, the numeric code matched against PayPerLeadModel.pplIntValue. Recorded as
+ * [AccountValueType.TEXT], so a stored Int counts as mistyped.
  */
 internal const val KEY_PPL_MODEL = "ppl_model"
 internal const val KEY_INSTALLMENT_PLAN = "installment_plan"
@@ -95,3 +98,62 @@
 internal const val KEY_BOOKING_LOW_ACCOUNT_BALANCE = "booking_low_account_balance"
 internal const val KEY_LEGALLY_PHONES = "legally_phones"
 internal const val KEY_SHOP_BILL = "shop_bill"
+
+/**
+ * The type a value has in the store, which can differ from the type it is parsed to on read.
+ */
+internal enum class AccountValueType {
+    TEXT, LONG, INT, FLOAT, BOOLEAN;
+
+    fun matches(value: Any): Boolean = when (this) {
+        TEXT -> value is String
+        LONG -> value is Long
+        INT -> value is Int
+        FLOAT -> value is Float
+        BOOLEAN -> value is Boolean
+    }
+}
+
+internal val ACCOUNT_TYPED_KEYS: Map<String, AccountValueType> = mapOf(
+    KEY_ACCOUNT_ID to AccountValueType.LONG,
+    KEY_VERIFIED_PHONE to AccountValueType.BOOLEAN,
+    KEY_RATING to AccountValueType.FLOAT,
+    KEY_RATINGS_COUNT to AccountValueType.INT
+)
+
+/**
+ * Keys whose values are strings, including the "1"/"0" flags.
+ */
+internal val ACCOUNT_TEXT_KEYS: Set<String> = setOf(
+    KEY_ID_SECURED, KEY_EMAIL, KEY_VERIFIED_PHONE_NUMBER, KEY_AVATAR_URL, KEY_COVER, KEY_NAME,
+    KEY_REGION, KEY_PARTNER_TYPE, KEY_COMPANY_AD, KEY_PHOTO_3D_DISABLED,
+    KEY_SHOW_PERSONAL_RECOMMENDATIONS, KEY_WEB_SHOP_LINK, KEY_PARTNER_TEXT, KEY_PARTNER_LINK,
+    KEY_PARTNER_LIMIT_ADS, KEY_PHONE, KEY_AREA, KEY_PPL_MODEL, KEY_INSTALLMENT_PLAN,
+    KEY_SHOW_PHONE_OWNERSHIP, KEY_SHOW_TOTAL_SALE_COUNTER, KEY_SHOW_NTF_AGREEMENT,
+    KEY_DATE_OF_BIRTH, KEY_CONTACT_PERSON, KEY_GENDER, KEY_DOMESTIC_REGISTER_NUMBER, KEY_SHOPS,
+    KEY_COMMERCIAL_REGISTER_DATE, KEY_COMPANY_NUMBER, KEY_VAT_NUMBER, KEY_COMPANY_ADDRESS,
+    KEY_SHOP_BILL_URL, KEY_SHOP_PAYMENT_METHODS, KEY_SHORT_RENTAL_LORD, KEY_SHOP_ADDRESS,
+    KEY_SHOP_OFFICES, KEY_SHOP_BUSY_HOURS, KEY_SHOP_DELIVERY, KEY_SHOP_DELIVERY_DESCRIPTION,
+    KEY_SELF_EMPLOYED_ZIPCODE, KEY_EGR_NUMBER, KEY_EGR_AUTHORITY, KEY_EGR_DATE,
+    KEY_DOMESTIC_REGISTER_DATE, KEY_COMMERCIAL_REGISTER_NUMBER, KEY_TRADEMARK,
+    KEY_SELF_EMPLOYED_VAT, KEY_SELF_EMPLOYED_LAST_NAME, KEY_SELF_EMPLOYED_FIRST_NAME,
+    KEY_SELF_EMPLOYED_MIDDLE_NAME, KEY_SELF_EMPLOYED_STREET, KEY_SELF_EMPLOYED_HOUSE,
+    KEY_SELF_EMPLOYED_APARTMENTS, KEY_SELF_EMPLOYED_CITY, KEY_BOOKING_LOW_ACCOUNT_BALANCE,
+    KEY_LEGALLY_PHONES, KEY_SHOP_BILL
+)
+
+/**
+ * Returns the type stored under [key], or null when it is not an account key.
+ */
+internal fun accountValueTypeOf(key: String): AccountValueType? =
+    ACCOUNT_TYPED_KEYS[key] ?: if (key in ACCOUNT_TEXT_KEYS) AccountValueType.TEXT else null
+
+/**
+ * Returns the account keys in [values] whose value has a type other than the recorded one. Null
+ * values and keys that are not account keys are skipped.
+ */
+internal fun mistypedAccountKeys(values: Map<String, *>): Set<String> =
+    values.filter { (key, value) ->
+        val expected = accountValueTypeOf(key)
+        expected != null && value != null && !expected.matches(value)
+    }.keys
